When a song list gets refreshed data, a row whose song id is unchanged keeps showing the old title, artist, artwork, price or validity, because the list treats the song as unchanged unless its playback icon differs. If the icon changes in the same refresh, only the icon is redrawn and the rest stays out of date. Rows should be redrawn in full whenever the song's own data changes. A change of playback icon alone must stay the light update it is today. Differences that only concern how a favorite is stored must not redraw anything.

The place that decides whether a row is redrawn is diffCallback. Its areItemsTheSame matches two MyTuneSong objects by id, and its areContentsTheSame returns true when id and playbackRes are equal. Since areContentsTheSame is only consulted for items already matched by id, the id comparison adds nothing there, and playbackRes is in effect the only thing that can make a row count as changed. The comment above the method says as much: a change to the title, the price or any other field alone does not rebind the row.

That rule is fine for a list whose song data never changes while it is on screen, but it makes the callback unable to deliver a refresh. Take an old item with id "42" and songTitle "Rain", and a new item with id "42" and songTitle "Rain (Live)", both with the same playbackRes. Today areContentsTheSame returns true, so no change is dispatched and the bound row keeps saying "Rain". It shows the new title only if something else happens to rebind it, for instance scrolling away and back.

There is a second, less obvious form of the problem in getChangePayload. Suppose the same song arrives with a different price and also a different playbackRes. The contents now count as different, but the first branch returns PLAYBACK_RES_CHANGED, which is 1, and the adapter is told that swapping the icon is enough. The price on the row stays old even though a bind took place. Widening areContentsTheSame alone would therefore leave this case broken, so both methods have to change together.

The rule I want is simple. If any of the song's own data differs, the row gets a full rebind. If only playbackRes differs, the row gets PLAYBACK_RES_CHANGED as it does now. If neither differs, nothing happens. In getChangePayload this means that the check on the song data comes before the check on playbackRes and yields null, which is the value that asks for a full rebind.

The shortest way to compare the data would be oldItem == newItem, since this is a data class. I decide against it because of dbId and msisdn. The dbId is 0 until Room generates a key on insert, and msisdn says whose favorite the row is. MyFavoriteDao builds songs from the table with both values filled in, while a song that has not been stored still has dbId 0. With plain equality, replacing one with the other would redraw a row that looks exactly the same. Those two properties describe storage, not the song, so a comparison that names its fields suits this better.

Naming the fields has a cost: somebody who adds a property to the constructor can forget to compare it. I accept that and state the obligation in the class comment, next to the notes about the table, where a person extending the entity is likely to read it. The opposite mistake, comparing too much, would be harder to notice, because it only shows up as rows that flash or lose the light icon update.

I compare nine properties. The three names, songTitle, artistName and albumName, are what a row most obviously shows. The image and tuneUrl belong together as media. The last group is the offer: price, crbtPrice, validity and validityUnit. I split the comparison into three small private functions along those lines, with hasSameDetails combining them, so that each list stays short enough to check at a glance. The companion object can call them because private members of a class are accessible inside its companion.

The tuneUrl deserves a word, because it is not text on the row. A row's play button probably works from the song object that was bound to it. If the URL changes and the row is not rebound, a tap can start the old address, so a different tuneUrl has to count as a change even though the row looks the same.

The uniqueId must stay out of the comparison for the opposite reason. It is a random UUID, so two objects for the same song normally carry different values, and including it would make every refreshed row look changed. I extend the comment above it to say so, because a property called uniqueId looks like a tempting candidate for a diff. The playbackRes is also not part of hasSameDetails, since diffCallback has to tell an icon change apart from a data change.

I also consider giving the data change a payload constant of its own. That would be riskier than null. An adapter that knows only PLAYBACK_RES_CHANGED could ignore an unfamiliar payload and leave the row stale, whereas a null payload leads to the ordinary full bind that every adapter needs anyway for a row's first appearance. That full bind presumably sets the icon too, so a simultaneous playbackRes change is covered without sending anything extra.

Null values need no special handling, because Kotlin's == is null-safe. A song whose price goes from null to a value counts as changed, and one where price is null on both sides does not. The nested image and price objects are compared with their own equals. ImageUrl and Price are probably data classes, which still has to be checked. If one of them used reference equality, separately parsed but equal objects would cause extra full binds and would lose the icon payload, but no row would go stale.

Working the examples through the new rule: for "Rain" against "Rain (Live)" with the same playbackRes, hasSameDetails returns false, areContentsTheSame returns false, and getChangePayload returns null, so the row is bound in full. For the price change combined with an icon change, the payload is null instead of 1. For an icon change alone, hasSameDetails returns true and the payload is still 1. For two objects that differ only in dbId, 0 against 7 for example, areContentsTheSame is still true.

What users of the callback notice is limited to more rebinds when data really changes. A full change may also run the item animator's change animation, which is a visible difference but an expected one for new content. The name and value of PLAYBACK_RES_CHANGED stay as they are, as does the matching by id in areItemsTheSame. The comparison is only a handful of equality checks per matched pair, so its cost on a song list should not matter. The file comment and the comments on playbackRes and PLAYBACK_RES_CHANGED describe the narrow rule, so they need to be brought in line.

Tests can call diffCallback directly. They should change each of the nine properties in turn and expect areContentsTheSame to be false and the payload to be null. They should also pin an icon-only change to PLAYBACK_RES_CHANGED, a change of icon and title together to null, and differences in only dbId, msisdn or uniqueId to unchanged contents. The combined case matters most, because it depends on the order of the branches in getChangePayload, and a later reordering would silently bring the stale row back.

@@ -3,8 +3,10 @@
  * Android passes between components as a Parcelable, and RecyclerView lists diff. The parcel
  * constructor and writeToParcel must keep one field order, with a 0/1 marker ahead of each
  * nullable nested object. The playback fields and uniqueId are UI state, so they stay out of the
- * table and the parcel. diffCallback compares only id and playbackRes, so a change of playback
- * icon produces a targeted payload instead of a full rebind.
+ * table and the parcel. diffCallback compares the song's details and playbackRes: a change of
+ * playback icon alone produces a targeted payload, while a change in any detail, such as the title
+ * or the price, asks for a full rebind. dbId and msisdn only concern storage and never cause a
+ * rebind.
  */
 package mm.cws.telenor.app.api.model.responsemodel.mytune
 
@@ -32,6 +34,9 @@
  * pair violates the constraint; the msisdn index serves lookups by that column alone. dbId
  * defaults to 0 so Room generates the key on insert. The base_ and crbt_ prefixes keep the columns
  * of the two embedded Price objects apart.
+ *
+ * A constructor property that a list row shows or uses also belongs in hasSameDetails, because
+ * diffCallback does not notice a change in a property that is missing there.
  */
 @Entity(
     tableName = "my_favorite",
@@ -60,13 +65,15 @@
     var isPlaying = false
 
     /**
-     * Drawable for the row's playback button; diffCallback compares it to decide whether a row
-     * changed.
+     * Drawable for the row's playback button. diffCallback compares it separately from the song's
+     * details, so that a row where nothing else changed only has its icon swapped.
      */
     @Ignore
     @DrawableRes
     var playbackRes = R.drawable.ic_play
 
+    // Random per object, so two objects for the same song normally differ here and diffCallback
+    // must not compare it.
     // The field can still be null when the object was created without running the constructor
     @Ignore
     var uniqueId: String = UUID.randomUUID().toString()
@@ -134,11 +141,50 @@
         return 0
     }
 
+    /**
+     * Tells whether both objects carry the same song data as far as a list row is concerned.
+     *
+     * dbId and msisdn are left out on purpose: they say where and for whom a favorite is stored,
+     * and a song looks the same before and after it is saved. playbackRes is left out because
+     * diffCallback reports it with a payload of its own.
+     */
+    private fun hasSameDetails(other: MyTuneSong): Boolean {
+        return hasSameNames(other) && hasSameMedia(other) && hasSameOffer(other)
+    }
+
+    /**
+     * Compares the texts that identify the song to the user.
+     */
+    private fun hasSameNames(other: MyTuneSong): Boolean {
+        return songTitle == other.songTitle &&
+                artistName == other.artistName &&
+                albumName == other.albumName
+    }
+
+    /**
+     * Compares the artwork and the tune. tuneUrl is not visible in a row, but a row that keeps an
+     * old one could play the wrong tune.
+     */
+    private fun hasSameMedia(other: MyTuneSong): Boolean {
+        return image == other.image && tuneUrl == other.tuneUrl
+    }
+
+    /**
+     * Compares what the song costs and how long it stays valid.
+     */
+    private fun hasSameOffer(other: MyTuneSong): Boolean {
+        return price == other.price &&
+                crbtPrice == other.crbtPrice &&
+                validity == other.validity &&
+                validityUnit == other.validityUnit
+    }
+
     companion object {
 
         /**
-         * Payload handed to the adapter when only playbackRes differs, so a partial bind can swap
-         * the icon without redrawing the whole row.
+         * Payload handed to the adapter when playbackRes differs and the song's details do not, so
+         * a partial bind can swap the icon without redrawing the whole row. When a detail differs
+         * as well, no payload is sent and the row is bound in full.
          */
         const val PLAYBACK_RES_CHANGED = 1
 
@@ -158,19 +204,23 @@
                 return oldItem.id == newItem.id
             }
 
-            // Only id and playbackRes count, so a change to the title, price or any other field
-            // alone does not rebind a row whose id stays the same.
+            // The playback icon and the song's details count. A difference in dbId, msisdn,
+            // isPlaying or uniqueId alone does not rebind a row whose id stays the same.
             override fun areContentsTheSame(
                 oldItem: MyTuneSong, newItem: MyTuneSong
             ): Boolean {
-                return oldItem.id == newItem.id && oldItem.playbackRes == newItem.playbackRes
-            }
-
-            // Called for items that are the same but whose contents differ; returning
-            // PLAYBACK_RES_CHANGED lets the bind update just the icon, and the default payload is
-            // null, which asks for a full rebind.
+                return oldItem.id == newItem.id &&
+                        oldItem.playbackRes == newItem.playbackRes &&
+                        oldItem.hasSameDetails(newItem)
+            }
+
+            // Called for items that are the same but whose contents differ. The details are checked
+            // first: when one of them changed, null asks for a full rebind even if the icon changed
+            // too, because a bind that swaps just the icon would leave the old details on the row.
+            // PLAYBACK_RES_CHANGED is returned only when the icon is all that differs.
             override fun getChangePayload(oldItem: MyTuneSong, newItem: MyTuneSong): Any? {
                 return when {
+                    !oldItem.hasSameDetails(newItem) -> null
                     oldItem.playbackRes != newItem.playbackRes -> PLAYBACK_RES_CHANGED
                     else -> super.getChangePayload(oldItem, newItem)
                 }
